When a help row is expanded or collapsed, the list treats it as a whole new row. The arrow snaps from one direction to the other with no transition. The row is also redrawn as if its content had changed, so it flickers instead of simply opening or closing.

Rows whose only change is their expansion should be updated in place, with the arrow turning smoothly. A row whose title changes should still be redrawn in full. Taps, sounds, the description and the button must behave as they do now.

Today every change the diff finds is reported the same way. `areContentsTheSame` returns false when either the expansion or the title differs, and nothing tells the adapter which of the two changed. The adapter has only the two-argument `onBindViewHolder`, so every such row goes through `HelpHolder.bind` from scratch. `bind` sets the title text and flips the arrow with `helpArrow.setScaleY(model.isExpanded() ? -1 : 1)`. It then installs a fresh click listener and, for subtitles, sets the description, its visibility and the button.

Because no payload is attached, the change reaches the RecyclerView as a plain item change. The dialog most likely keeps the default item animator. That animator does not reuse the holder for a change without payloads: it binds a second holder and crossfades between the two. The visible result is a fade of the whole row, and the arrow jumps straight from 1 to -1 on the scale. The arrow is the one element that is meant to show the opening and closing, and it gets no motion at all.

The diff utility already has a hook for telling the adapter what kind of change happened: `getChangePayload`. It is called only for items that are the same by `areItemsTheSame` and differ by `areContentsTheSame`. Here that means same id and either a different expansion or a different title. If the titles are equal there, the only thing left that can differ is the expansion. So the callback can return a marker object, `PAYLOAD_EXPANSION`, when `oldItem.title.equals(newItem.title)`, and null otherwise.

A null payload keeps the behaviour of today: a full rebind with the new title. Calling `equals` on the old title is the same assumption `areContentsTheSame` already makes, so this adds no new null risk. The comment there still describes it.

On the adapter side I add the three-argument `onBindViewHolder` overload that receives the payload list. An empty list means a full bind is wanted. That covers the first bind of a row, a title change, and any case where RecyclerView merged a null-payload change with others. For it I call `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument method and so to `bind`. Since `PAYLOAD_EXPANSION` is the only payload this adapter ever sends, a non-empty list means the expansion is the only thing that changed. That holds even if the list carries the marker several times, for example after a quick expand and collapse before the next layout.

For that case I call a new holder method, `bindExpansion(getItem(position), true)`. Reading the model from `getItem(position)` rather than from the payload makes the holder show the state of the latest submitted list, whatever steps led there.

I considered keeping a single `bind` with an extra flag, but a separate method states the split more clearly. `bind` now sets the title and the row's click listener, then delegates to `bindExpansion(model, false)` for everything that depends on expansion. `bindExpansion` handles the arrow, the early return for title rows, and the description text and visibility. It also handles the button block, which keeps its exact condition: `model.isExpanded() && model.buttonTitle != SettingsHelpDataSource.NO_BUTTON`. The partial path does not touch the title or the itemView listener. The title is equal by construction, and the listener only reads `model.id`, which is the same for the old and the new model. The comment about the listener being replaced on every bind stays true, because it still happens on every full bind. The button listener, by contrast, is installed inside `bindExpansion`, so it captures the current model each time a row expands.

In `bindExpansion` the arrow target is still -1 for expanded and 1 for collapsed. When `animate` is true it runs `helpArrow.animate().scaleY(target).setDuration(ARROW_ANIMATION_DURATION_MS)`, so the arrow passes through zero and reads as a flip. When `animate` is false it sets the scale directly, as today. That second path matters for recycled holders: a holder bound to a new position must show its state at once, not animate from whatever the previous row left behind. `ViewPropertyAnimator` belongs to `View`, so this needs no new library. I keep the duration, 200 milliseconds, in a private constant next to the view-type constants. `HelpHolder` is a static nested class and can read it there.

One edge case is an arrow that is still turning when the holder is bound again. A user might tap twice in quick succession, or the row might scroll off and be recycled mid-animation. Without care, the old animation would keep running and overwrite the scale the new bind just set. So `bindExpansion` first calls `helpArrow.animate().cancel()` and only then sets or animates the new value. A cancelled animation leaves the scale at some intermediate value, but the direct `setScaleY` or the new animation that follows replaces it immediately.

A concrete example: a subtitle with id 3 and title "Sounds" goes from collapsed to expanded, and it has a button. Today `areContentsTheSame` is false and no payload is sent. The row is rebound in a second holder and crossfaded, and the arrow is already at -1 in the new holder. With the new lines, `getChangePayload` sees equal titles and returns `PAYLOAD_EXPANSION`. The same holder gets `bindExpansion(model, true)`: the arrow animates from 1 to -1 over 200 ms, the description becomes visible, and the button becomes visible with its text and a listener calling `model.onClick()`.

A second example: a title row with id 0 whose title changes from one string to another while its expansion stays the same. `getChangePayload` returns null, the payload list is empty, and the full `bind` runs. `bindExpansion(model, false)` then sets the arrow scale directly and returns early because `model.isTitleItem()` is true. Its description and button are never touched, exactly as now.

The comments need mending in three places. The file header says rows are redrawn when their expansion or title changes. It should now say that a title change redraws the row, while an expansion-only change updates it in place and animates the arrow. The doc on `DIFF_CALLBACK` gains a sentence about the payload. The arrow comment moves with the arrow code into `bindExpansion`. The note about title rows stopping early and the note about hiding a stale button on recycled holders still hold, since those lines keep their meaning.

The new code needs two imports: `androidx.annotation.Nullable` for the callback's return type, next to the existing `NonNull`, and `java.util.List` for the overload's parameter. The adapter's constructor and the `OnExpandChangedListener` interface stay the same, so the dialog can still construct it with `dataSource::onExpandChanged` and sees no difference except the animation.

Tests for this should cover several cases. `getChangePayload` returns the marker for two models with the same id and title but different expansion, and null when the titles differ. The payload overload with a non-empty list leaves the title text alone but updates description visibility and button visibility to match the new model. An empty list gives the same result as the plain bind. Finally, binding a holder with `animate` false right after starting an animation leaves the arrow at exactly 1 or -1, which confirms the cancel.

@@ -1,6 +1,7 @@
 /*
- * Rows are SettingsHelpDataSource.Model items, diffed by id and redrawn when their expansion or
- * title changes. A tap does not change the model here: it sends the row's id to
+ * Rows are SettingsHelpDataSource.Model items, diffed by id. A row whose title changes is redrawn;
+ * a row whose expansion alone changes is updated in place and its arrow turns with an animation.
+ * A tap does not change the model here: it sends the row's id to
  * OnExpandChangedListener. The row changes on screen only when a list with the new state is
  * submitted and the diff picks it up. Both view types share HelpHolder, whose bind stops early for
  * titles.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.garvavo.modernage2.utils.SettingsHelpDataSource;
 import com.garvavo.modernage2.utils.SoundEffectsUtils;
 import com.garvavo.modernage2.widgets.OpenSansTextView;
+
+import java.util.List;
 
 /**
  * Help list: section titles and their subtitles. A tap on a row expands or collapses it; an
@@ -36,9 +40,16 @@
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_SUBTITLE = 1;
 
+    /** Payload of a change in which only the expansion of a row differs. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /** How long the arrow takes to turn when a row is expanded or collapsed in place. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200;
+
     /**
      * A change to only the description or the button of a row with the same id, title and
-     * expansion does not rebind that row.
+     * expansion does not rebind that row. When only the expansion differs, the change carries
+     * PAYLOAD_EXPANSION so the row is updated in place instead of being rebound.
      */
     private static final DiffUtil.ItemCallback<SettingsHelpDataSource.Model> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<SettingsHelpDataSource.Model>() {
@@ -51,6 +62,14 @@
                 public boolean areContentsTheSame(@NonNull SettingsHelpDataSource.Model oldItem, @NonNull SettingsHelpDataSource.Model newItem) {
                     // title is compared with equals, so the old item's title must not be null.
                     return oldItem.isExpanded() == newItem.isExpanded() && oldItem.title.equals(newItem.title);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull SettingsHelpDataSource.Model oldItem, @NonNull SettingsHelpDataSource.Model newItem) {
+                    // Called only for a row whose contents differ. With the same title that can only
+                    // be the expansion, which the holder updates in place; a new title needs a full bind.
+                    return oldItem.title.equals(newItem.title) ? PAYLOAD_EXPANSION : null;
                 }
             };
 
@@ -82,6 +101,17 @@
         ((HelpHolder) holder).bind(getItem(position), onExpandChangedListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_EXPANSION, so any payload means the row
+        // keeps its title and only its expansion is shown again. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((HelpHolder) holder).bindExpansion(getItem(position), true);
+    }
+
     /**
      * The views are found by id in whichever layout was inflated; the title path reads only
      * helpTitle and helpArrow.
@@ -102,8 +132,6 @@
 
         void bind(SettingsHelpDataSource.Model model, OnExpandChangedListener listener) {
             helpTitle.setText(model.title);
-            // The arrow points up while the row is expanded.
-            helpArrow.setScaleY(model.isExpanded() ? -1 : 1);
             // The listener is replaced on every bind, so a recycled holder reports the id of the
             // model bound to it now.
             itemView.setOnClickListener(new OnOneClickListener() {
@@ -113,6 +141,24 @@
                     listener.onExpandChanged(model.id);
                 }
             });
+            bindExpansion(model, false);
+        }
+
+        /**
+         * Shows the expansion of the model: the arrow and, for subtitles, the description and the
+         * button. With animate the arrow turns over ARROW_ANIMATION_DURATION_MS instead of jumping.
+         * The title and the row's click listener are left as they are.
+         */
+        void bindExpansion(SettingsHelpDataSource.Model model, boolean animate) {
+            // The arrow points up while the row is expanded.
+            float arrowScaleY = model.isExpanded() ? -1 : 1;
+            // A running turn is stopped first, so it cannot overwrite the state set here.
+            helpArrow.animate().cancel();
+            if (animate) {
+                helpArrow.animate().scaleY(arrowScaleY).setDuration(ARROW_ANIMATION_DURATION_MS);
+            } else {
+                helpArrow.setScaleY(arrowScaleY);
+            }
 
             // Title rows stop here and never set a description or a button.
             if (model.isTitleItem()) {
